Selecting a sub-image option whose key has not been added yet is silently lost, so a selection restored from settings at startup can give way to whichever option arrives first. The latest such request should take effect once that option is added, provided it is enabled then.

setSelected looks the key up in options and changes the selection only when an enabled option is found. An unknown key leaves no trace, and addOption later fills an empty selection with the first enabled option it receives. The sidebar state in ViewerContext is handed viewerSettings.getSidebarSelection() through setSelected, and its options are probably registered afterwards through the sidebar handle. In that order the stored choice counts for nothing.

Suppose setSelected("b") runs on an empty model, then enabled options "a" and "b" are added in turn. At present the first call does nothing, adding "a" selects "a", and adding "b" leaves it there because selectedKey is no longer empty. With a remembered key, "a" is still selected in the interim, and adding "b" moves the selection to "b". addOption already notifies at its end, so observers learn of the move without an extra notification.

I could set selectedKey to the unknown key straight away, but then getSelected would name an option that getOption cannot return. A separate pendingKey keeps the selection honest until the option exists. Each setSelected call overwrites it: an unknown key replaces the earlier request, and a key that is present clears it, even if that option is disabled or already selected. That way a later deliberate choice is not overturned by an old request. The automatic pick in addOption must not clear it, otherwise "a" would cancel "b" again. A null key still fails on the equals call as it does now.

The request is used up when its option arrives. If "b" arrives disabled, the selection stays on "a", which matches how setSelected treats a disabled option, and enabling it later does not revive the request. Tests should pin down both orders of adding, the disabled arrival, and an explicit choice of "a" between the request and the arrival of "b". It still has to be checked whether an observer writes the selection back to settings, since it would see "a" briefly before "b".

@@ -22,6 +22,11 @@
      */
     private Map<String, SubImageOption> options = new HashMap<String, SubImageOption>();
     private String selectedKey = null;
+    /**
+     * Key last passed to setSelected while no option with that key was present; null when there is
+     * no such request. Used up when the option is added.
+     */
+    private String pendingKey = null;
     private boolean enabled = false;
 
     @Override
@@ -51,8 +56,10 @@
     @Override
     public void setSelected(String componentKey) {
         SubImageOption option = options.get(componentKey);
-        // componentKey must be non-null because equals is called on it; unknown keys, disabled
-        // options and the already-selected key are ignored without notification.
+        // The latest request wins: a key that is present drops any earlier pending one.
+        pendingKey = option == null ? componentKey : null;
+        // componentKey must be non-null because equals is called on it; disabled options and the
+        // already-selected key are ignored, unknown keys only remembered, all without notification.
         if(!componentKey.equals(selectedKey) && option != null && option.isEnabled()) {
             selectedKey = componentKey;
             notifyChanged();
@@ -63,9 +70,13 @@
     public Overlay addOption(final SubImageOption option) {
         options.put(option.getKey(), option);
         option.addListener(this);
-        // The first enabled option added becomes selected when nothing is; adding a key that is
-        // already present replaces its map entry.
-        if(StringUtils2.isEmpty(selectedKey) && option.isEnabled()) {
+        boolean requested = pendingKey != null && pendingKey.equals(option.getKey());
+        if(requested) {
+            pendingKey = null;
+        }
+        // An enabled option becomes selected when it was requested before being added, or when
+        // nothing is selected; adding a key that is already present replaces its map entry.
+        if((requested || StringUtils2.isEmpty(selectedKey)) && option.isEnabled()) {
             selectedKey = option.getKey();
         }
         // Notifies even when the selection did not change, since the set of options did.
